The backup list only reacts to a plain tap, which restores the tapped backup. There is no way to pick a row for a different action, such as deleting an old backup, without restoring it. Even if such an action existed, the only way to update the list is to replace it entirely, which redraws every row and loses the removal animation. The list should accept an optional long-press action that receives the pressed backup. It should also be possible to take one backup off the list without redrawing the others. Existing tap-to-restore behaviour must stay exactly as it is.

The adapter keeps its rows in a private list. It fills each row's binding in onBindViewHolder and attaches one click handler. That handler forwards the bound item to onItemClickListener when the field is set. The fragment that uses it points that field at its restore dialog, so a tap means "restore this backup". That is the only gesture the row understands. The only way to change the contents is setItems, which clears and refills the list under a lock and then calls notifyDataSetChanged.

The gap is that a row cannot be chosen for anything other than restoring. Deleting a stale backup is the obvious second action. A long press is the usual way to reach it without disturbing the tap. After such a deletion the caller would have to rebuild the whole list and call setItems. That rebinds every row and gives no visual cue about which row went away. Both halves serve the same purpose: acting on one backup and reflecting that in the list.

For the gesture I mirror the existing design. I add a second public field, onItemLongClickListener, of the same Receiver<BackupFileItem> type, set to null in the constructor like its sibling. It is read afresh on each long press, so callers can assign it whenever they like, just as they do with onItemClickListener. I prefer a field over a setter because the existing listener is a plain field and callers already assign it directly. In onBindViewHolder the root view also gets a long-click lambda that captures the item bound at that position, so recycled rows get a fresh capture just as the click lambda does. I update the comment above those lines to speak of both lambdas, and I extend the header comment to describe the long-press path and the single-row removal.

The long-click handler has to return a boolean. notifyItemLongClicked copies the field into a local once. If the field is null it returns false. Otherwise it passes the item to the receiver and returns true. Returning false when nothing is listening matters. Attaching a long-click listener makes the root view long-clickable. If the handler then consumed every long press, a long press followed by release would no longer count as a tap. A user who presses a little too long today still gets the restore dialog, because the view is not long-clickable and the release performs a click. With false returned, the platform treats the long press as unhandled and still performs the click on release, so that behaviour survives while no long-press listener is set. Once a listener is set, returning true suppresses the trailing click. The long press then means only the new action and never also opens the restore dialog.

For removal I add removeItem(BackupFileItem), which returns whether a row was found. It takes the same lock on items that setItems uses. Inside the lock it finds the position with indexOf and removes that entry. After the lock it calls notifyItemRemoved with that position, so only that row animates out and the others keep their views. If the item is not in the list, it returns false without any notification. I do not fall back to notifyDataSetChanged there, because nothing changed. indexOf relies on equals. BackupFileItem probably uses identity equality, and that is enough here: the intended caller passes back the very instance it received from the long-press receiver, which is the instance stored in the list.

An example with a list of three backups A, B and C. Today a long press on B followed by release opens the restore dialog for B, and no other action exists. Under the new lines, with no long-press listener, the same thing happens. With a listener set, the listener receives B, the handler returns true, and no restore dialog appears. If the caller then calls removeItem(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) runs and the call returns true. A second removeItem(B) finds -1 and returns false, and the adapter stays untouched.

Edge cases: removing the last remaining row leaves an empty list, the same state an empty setItems produces. Removal is meant to be called on the main thread, like setItems, since notifyItemRemoved has to run there. The lock only guards the list against the same kind of concurrent replacement that setItems already guards against. Positions in later rows shift down by one, but their lambdas capture items rather than positions, so they stay correct without rebinding.

Nothing a current caller does changes. The constructor, onItemClickListener and setItems behave as before, and the fragment's tap still reaches showRestoreDialog. The new field starts null and the new method is never called unless someone opts in.

A test should pin down four things. With no long-press listener, the long-click handler returns false, so the row still behaves as a plain tap. With a listener, it delivers exactly the bound item and returns true. removeItem on a present item shrinks getItemCount by one, returns true and notifies only that position. removeItem on an absent item returns false and leaves the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows backup file items, one data-bound row each. setItems replaces
  * the whole list and redraws every row, onCreateViewHolder inflates a binding for each row, and
- * onBindViewHolder puts that row's item into the binding and attaches a click handler. A click
- * passes the row's item to onItemClickListener when one is set; otherwise it does nothing.
+ * onBindViewHolder puts that row's item into the binding and attaches click and long-click
+ * handlers. A click passes the row's item to onItemClickListener and a long click passes it to
+ * onItemLongClickListener, each only when set; otherwise the gesture does nothing (an unhandled
+ * long click then ends as an ordinary click). removeItem drops a single row and animates only
+ * that row away.
  */
 package unnamed;
 
@@ -25,10 +28,17 @@
      * afresh.
      */
     public Receiver<BackupFileItem> onItemClickListener;
+    /**
+     * Optional long-click callback, for actions on a single backup such as deleting it. Like
+     * onItemClickListener it is read afresh on each long click; while it is null, long clicks are
+     * not consumed.
+     */
+    public Receiver<BackupFileItem> onItemLongClickListener;
 
     public BackupFileAdapter() {
         this.items = new ArrayList<>();
         this.onItemClickListener = null;
+        this.onItemLongClickListener = null;
     }
 
     @Override
@@ -39,15 +49,27 @@
 
         final BackupFileItem item = items.get(position);
         holder.binding.setItem(item);
-        // The lambda captures the item bound at this position, so a recycled row gets a new
-        // listener for its new item every time it is rebound.
+        // The lambdas capture the item bound at this position, so a recycled row gets new
+        // listeners for its new item every time it is rebound.
         holder.binding.getRoot().setOnClickListener((view) -> notifyItemClicked(item, view));
+        holder.binding.getRoot().setOnLongClickListener((view) -> notifyItemLongClicked(item, view));
     }
 
     private void notifyItemClicked(final BackupFileItem item, final View view) {
         if (onItemClickListener != null) {
             onItemClickListener.accept(item);
         }
+    }
+
+    private boolean notifyItemLongClicked(final BackupFileItem item, final View view) {
+        // Returning false without a listener lets the view treat the long press as unhandled, so
+        // releasing it still counts as an ordinary click.
+        final Receiver<BackupFileItem> listener = onItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.accept(item);
+        return true;
     }
 
     public final void setItems(List<BackupFileItem> list) {
@@ -60,6 +82,25 @@
 
         // Every row is redrawn because the new list may differ from the old one at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing the given item, for example after its backup file was deleted, and
+     * returns whether a row was found. Only that row is animated away; the rest keep their views.
+     */
+    public final boolean removeItem(BackupFileItem item) {
+        final int position;
+        // The same lock as setItems, so a removal never interleaves with a replacement.
+        synchronized (items) {
+            position = items.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            items.remove(position);
+        }
+
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
